From the fifth night on, blocks of one type disappear around every player each night tick, inside a box that grows by five blocks per night. Nothing tells the player this is happening. Every other terror event in this handler is announced with a chat line and an eerie sound. This one is silent, so it looks like a bug or a griefer rather than part of the horror. Players should get a single in-world warning each night when the removal starts. The warning should match the existing messages and say how far the effect reaches that night.

The handler runs on every server level's end-of-tick. It works out `nightCount` from `time / 24000L` and treats `dayTime >= 13000L` as night. Once `nightCount >= 5 && isNight`, it walks a box of `radius` around each player and replaces every position matching the target block with air. The radius is `10 + (nightCount - 5) * 5`. That block sends nothing to the player. The opening phrases, the two-minute terror messages, the night-ten burst and the distortion effect all pair `player.m_213846_` with a sound from `getRandomSound()` or a fixed sound. Block removal is the only visible, destructive effect with no cue at all, so a player has no way to tie it to the mod's story.

I want one announcement per night, sent the first time the removal branch runs, to every player in the level being ticked. I add a static `removalAnnounced` flag beside `night10Triggered` and clear it in the same `dayTime == 0L` reset that clears `tickCounter`, `terrorStep` and `night10Triggered`. That makes the warning follow the cycle the handler already uses. There is one warning per day cycle, and it fires on the first night tick of a removal night.

I could tie the warning to `tickCounter` the way the two-minute messages do. But `tickCounter` counts handler calls across all levels, not time within the night. With `tickCounter % 2400 == 0` the warning could land well after blocks had already started to vanish. A flag checked inside the removal branch is simpler and guarantees the warning comes before the first scan on that tick.

To put the reach in the message, I compute `radius` once, before the per-player loop, rather than inside it. It depends only on `nightCount`, so moving it changes no value. The existing comment about growth and scan size moves with it and stays true. The warning sends a fixed line, `REMOVAL_WARNING`, then a line built from the radius. It plays one sound picked by `getRandomSound()` with the same `SoundSource.AMBIENT`, volume 1 and pitch 0.5 as the night messages. The texts are Portuguese and use the `§4` colour, like the neighbouring arrays.

Here are two examples. At night 5 (time 120000 + 13000, so `dayTime` 13000), today the handler silently clears matching blocks within 10 horizontally and 5 vertically of each player. With the change, the same tick first sends the warning and "§4Nada resiste num raio de 10 blocos." plus a sound, then clears the same blocks. Later ticks that night only clear. At night 7 the message says 20 and the scan is unchanged. At night 4, `nightCount >= 5` is false, so neither the removal nor the warning happens, as before.

There are edge cases. The flag is static and shared across levels, which the class comment already describes for the other counters. Whichever level first reaches the removal branch with players present gets the warning, and players in another level that night do not. This matches how `night10Triggered` behaves, and I am not changing the shared-state model here. A player who logs in after the warning will not see it that night. If the reset tick at `dayTime == 0L` is skipped, for example by a time jump, the flag stays set, just as `night10Triggered` does. The `players.isEmpty()` early return also means an empty level never sets the flag.

Nothing else in the handler's results changes. The terror-message step, the night-ten burst, the distortion timing and the set of removed blocks all stay the same. The warning adds two chat lines and one sound per night from night 5 on. No stored data or protocol is involved, since the flag lives only in memory.

A test should pin down three things. The warning is sent exactly once across many night ticks on a removal night. It is sent again after a `dayTime == 0` tick. The number in the message follows `10 + (nightCount - 5) * 5`. It should also check that nights before the fifth produce neither the warning nor any block change.

@@ -30,6 +30,10 @@
     private static int tickCounter = 0;
     private static int terrorStep = 0;
     private static boolean night10Triggered = false;
+    /**
+     * Set once the block-removal warning has been sent this cycle; cleared with the other counters.
+     */
+    private static boolean removalAnnounced = false;
 
     private static final String[] NIGHT_MESSAGES = {
             "§4A escuridão cresce...",
@@ -50,6 +54,8 @@
             "§4Seu nome já foi esquecido aqui.",
             "§4Nem o Sol quer voltar aqui."
     };
+
+    private static final String REMOVAL_WARNING = "§4A escuridão começa a apagar o mundo ao seu redor.";
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -81,12 +87,24 @@
 
         // === Remoção de blocos ao redor dos jogadores (a partir da 5ª noite) ===
         if (nightCount >= 5 && isNight) {
+            // The radius grows by 5 per night: night 5 gives 10, night 7 gives 20. The box is
+            // 2r+1 wide and 11 tall, so night 6 (r = 15) scans 31 * 31 * 11 = 10571 positions
+            // per player on every tick.
+            int radius = 10 + (nightCount - 5) * 5;
+
+            // Warn once per cycle, before the first scan, so the vanishing blocks have a cause.
+            if (!removalAnnounced) {
+                SoundEvent sonsEstranhos = getRandomSound();
+                for (ServerPlayer player : players) {
+                    player.m_213846_(Component.m_237113_(REMOVAL_WARNING));
+                    player.m_213846_(Component.m_237113_("§4Nada resiste num raio de " + radius + " blocos."));
+                    world.m_5594_(null, player.m_20183_(), sonsEstranhos, SoundSource.AMBIENT, 1f, 0.5f);
+                }
+                removalAnnounced = true;
+            }
+
             for (ServerPlayer player : players) {
                 BlockPos center = player.m_20183_();
-                // The radius grows by 5 per night: night 5 gives 10, night 7 gives 20. The box is
-                // 2r+1 wide and 11 tall, so night 6 (r = 15) scans 31 * 31 * 11 = 10571 positions
-                // per player on every tick.
-                int radius = 10 + (nightCount - 5) * 5;
                 for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -5, -radius), center.m_7918_(radius, 5, radius))) {
                     if (world.m_8055_(pos).m_60713_(Blocks.f_50050_)) {
                         world.m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -137,6 +155,7 @@
             tickCounter = 0;
             terrorStep = 0;
             night10Triggered = false;
+            removalAnnounced = false;
         }
 
         tickCounter++;
